The rank page test checks the PK board with only one situation: two anchors, each given a single gift, with the larger gift on top. Nothing there shows that several gifts to the same anchor count together, so a board that ranked by the biggest or latest single gift would pass unnoticed. Nor is there a case where just one anchor has received anything. Please cover both, including an order that only the day's total can explain and that puts the other anchor first. The present check must stay as strict as it is.

The present test sends five of gift 2 to the anchor behind user10002 and one of gift 3 to the anchor behind user10004, then opens the page and expects two top entries with user10004 first. Its trailing comments give the values as 50 and 500 coins, so gift 2 costs 10 coins and gift 3 costs 500. The smaller gift goes out first, which rules out a board that simply keeps the order of sending.

What that input cannot tell apart is how the value is built. Each anchor gets exactly one send, so the sum of an anchor's gifts, the largest gift and the most recent gift are all the same number: 50 for one and 500 for the other. A board that overwrote an anchor's figure with each new gift, or kept only the maximum, would satisfy every assertion. Since the class describes the day list as ordering anchors by the gifts they got today, adding up is the core of the behaviour, and it goes unchecked.

The case I want gives user10002 two sends of two gift 2 and user10004 one send of three. The totals are 40 and 30 coins, so user10002 belongs first. By largest send, or by latest send per anchor, the figures are 20 against 30 and the order flips, so the assertion fails on either mistake. If the board listed each send as its own row, it would hold three entries and the size check would catch that.

I send to user10004 last in that case on purpose. A board that put the most recently gifted anchor on top would then show user10004 first and fail. The other simple ordering, first gifted first, would pass here, but the existing case already excludes it, because there user10002 is gifted first and has to come second. Likewise the existing case excludes counting items: five items lose to one. The two cases are meant to be read together, and they also expect opposite orders, so no fixed order of accounts can satisfy both.

The other new case sends one gift 2 to user10004 and nothing to user10002. The board should then have exactly one entry, user10004. The present test does check that only two anchors appear, but never that a known anchor drops out when it has received nothing, nor that a list of one works. At 10 coins it also uses the cheapest amount these gifts allow, so a board that ignored small totals would show up.

I leave out a case with no gifts at all. The wait before the adapter is read asks for getItemCount() to be above zero, so an empty board would only run that wait out and fail. Telling "empty" from "not loaded yet" needs another signal, which is a separate question. I leave out equal totals too, because nothing here states how a tie should be broken, and a test should not invent that rule.

To have three cases without three copies of the page opening and the waits, I turn that stretch into openPkBoard, which returns the board's DiscoveryRankingAdapter once it has rows. Its statements keep their order and their waits; only the place they are called from is new. I considered putting everything into one long test that keeps sending and reopening the page, but then the later expectations would depend on the earlier sends, and a failure would be harder to read. Separate tests each start from the HallBackend that setUp creates. I expect that to mean an empty gift history, though that is worth confirming when the three run together.

The expectations go into assertRanking, which takes the adapter and the anchors in the order they should appear. It first compares the number of top entries with the number of anchors and then each nickname, with the rank in the failure message. For the existing case that is the same set of checks as today: size 2, user10004's nickname at index 0, user10002's at index 1. Nothing is loosened, and a caller cannot forget the size check. I go through size() and get() by index because those are the calls the test already makes on getTopData().

The local names top and second stop fitting once one case expects the reverse order, so the anchors become fields called anchor2 and anchor4, after the last digit of their accounts. They are looked up in setUp right after login, with the same userByAccount calls as before. The bare gift ids 2 and 3 become constants that carry the price, because the reasoning in each case is about coins, and an id next to a count is easy to misread.

I keep the amounts low. The existing case spends 550 coins, and the new ones spend 70 and 10. The signed-in account probably has a limited balance, and sendGift insists on a 200 reply, so an accumulation case built on gift 3 could run into that limit for reasons unrelated to ranking. Small amounts show the same thing, since only the relation between 20, 30 and 40 matters.

Finally, the comments have to follow. The file header speaks of a single test that opens the page, finds the fragment and asserts the order; it should now say which helper does which part. The class description should say that the list goes by the total value of the gifts, because that is what the tests now pin down. Nothing in the app changes, and the existing test keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Checks that the ranking page orders anchors by the gifts they received. sendGift posts gifts
  * through the app's own HttpClient to the logged-in HallBackend and blocks until the reply
- * arrives. The test then opens PersonRankActivity. It finds, among the children of the fragment in
- * rankContainer, the DiscoveryRankingFragment whose getShowType() is 2, and asserts the order of
- * its adapter's top entries.
+ * arrives. Each test then opens PersonRankActivity through openPkBoard, which finds, among the
+ * children of the fragment in rankContainer, the DiscoveryRankingFragment whose getShowType() is 2.
+ * assertRanking compares the top entries of that board's adapter with the expected anchors, in
+ * order.
  */
 package velnelio.m55lp.xizjl.activity;
 
@@ -32,14 +33,26 @@
 import velnelio.m55lp.xizjl.common.net.NSRequestParams;
 import velnelio.m55lp.xizjl.fragment.DiscoveryRankingFragment;
 
-/** Job W (rankings): the rank page opens on its PK board's day list, which lists the anchors by the gifts they got today. */
+/**
+ * Job W (rankings): the rank page opens on its PK board's day list, which lists the anchors by the
+ * total value of the gifts they got today.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonRankTest {
+    /** Gift ids, named after what one gift of the kind costs. */
+    private static final long GIFT_10_COINS = 2;
+    private static final long GIFT_500_COINS = 3;
+
     private HallBackend backend;
+    /** The two anchors the tests send gifts to, named after the last digit of their accounts. */
+    private Data.User anchor2;
+    private Data.User anchor4;
 
     @Before
     public void setUp() throws Exception {
         backend = new HallBackend().login();
+        anchor2 = backend.server.data().userByAccount("user10002");
+        anchor4 = backend.server.data().userByAccount("user10004");
     }
 
     @After
@@ -78,12 +91,16 @@
 
     @Test
     public void pkBoardListsAnchorsByTodaysGifts() {
-        Data.User top = backend.server.data().userByAccount("user10004");
-        Data.User second = backend.server.data().userByAccount("user10002");
         // The smaller gift is sent first, so the board's order can only come from gift value, not
         // from send order.
-        sendGift(second, 2, 5); // 50 coins
-        sendGift(top, 3, 1);    // 500 coins
+        sendGift(anchor2, GIFT_10_COINS, 5);  // 50 coins
+        sendGift(anchor4, GIFT_500_COINS, 1); // 500 coins
+        // Only the two anchors who received gifts appear, the 500-coin one first.
+        assertRanking(openPkBoard(), anchor4, anchor2);
+    }
+
+    /** Opens the rank page and returns the adapter of its PK board once the ranking has filled it. */
+    private DiscoveryRankingAdapter openPkBoard() {
         PersonRankActivity page = backend.open(PersonRankActivity.class, null);
         // The looper runs long enough for the page's fragments to attach and request their lists.
         HallBackend.idle(1500);
@@ -98,10 +115,31 @@
         RecyclerView board = pk.requireView().findViewById(R.id.recycler_view);
         // The adapter is set and filled only after the ranking reply, hence the second wait.
         assertTrue(HallBackend.await(() -> board.getAdapter() != null && board.getAdapter().getItemCount() > 0));
-        DiscoveryRankingAdapter adapter = (DiscoveryRankingAdapter) board.getAdapter();
-        // Only the two anchors who received gifts appear, the 500-coin one first.
-        assertEquals(2, adapter.getTopData().size());
-        assertEquals(top.nickname, adapter.getTopData().get(0).getNickname());
-        assertEquals(second.nickname, adapter.getTopData().get(1).getNickname());
+        return (DiscoveryRankingAdapter) board.getAdapter();
+    }
+
+    /** Checks that the board's top entries are exactly the given anchors, in the given order. */
+    private static void assertRanking(DiscoveryRankingAdapter adapter, Data.User... anchors) {
+        assertEquals(anchors.length, adapter.getTopData().size());
+        for (int i = 0; i < anchors.length; i++) {
+            assertEquals("rank " + (i + 1), anchors[i].nickname, adapter.getTopData().get(i).getNickname());
+        }
+    }
+
+    @Test
+    public void pkBoardAddsUpRepeatedGifts() {
+        // Neither send to anchor2 beats the one to anchor4, which is also the latest; only the
+        // total of 40 coins puts anchor2 first.
+        sendGift(anchor2, GIFT_10_COINS, 2); // 20 coins
+        sendGift(anchor2, GIFT_10_COINS, 2); // 20 coins more
+        sendGift(anchor4, GIFT_10_COINS, 3); // 30 coins
+        assertRanking(openPkBoard(), anchor2, anchor4);
+    }
+
+    @Test
+    public void pkBoardLeavesOutAnchorsWithoutGifts() {
+        // A single cheap gift is enough to be listed; anchor2 got none and stays off the board.
+        sendGift(anchor4, GIFT_10_COINS, 1); // 10 coins
+        assertRanking(openPkBoard(), anchor4);
     }
 }
